The common-questions screen loses the user's place. When a question far down the list is tapped, the shortened list that replaces it keeps the old scroll position, so the chosen question and its answer are not reliably at the top. When the answer is collapsed, by tapping the question again or pressing back, the full list comes back but not at the question the user was reading, so they have to scroll down again. Dismissing the answer popup resets the highlighting but leaves the shortened list in place, and its attempt to scroll to the top probably does nothing. Every way of leaving an answer should bring back the full list showing the question that was chosen.

The activity keeps one shared `list` of `DataEntity` items that `MianAdpter` reads directly. Tapping an item that is not chosen calls `getDataList(position)`, which builds new items from that position to the end of the current list. The first of them is in state 1 and the rest are in state 2. `list` is then refilled in place and the adapter is notified. Tapping the chosen item again, or pressing back while `isShowPop()` is true, calls `init_data()` to rebuild the whole question list with every item in state 0, and notifies the adapter. Nothing touches the ListView's position in any of these paths.

That is the cause of the problem. A ListView keeps its first visible position across `notifyDataSetChanged()` as far as it can. Suppose the full list has five questions and the user has scrolled so that row 2 is at the top, then taps row 3. The list shrinks to two items, questions 3 and 4. The ListView probably clamps its old position and lays out from wherever that lands, so the chosen row, whose inline answer view has just become visible, is not guaranteed to sit at the top. Collapsing has the opposite problem. The shortened list was scrolled to near position 0, so after `init_data()` the full list shows questions 0 and 1 at the top. The question the user just read, question 3, is somewhere below, and they have to find it again.

The popup path is worse. Its dismiss listener calls `clear()`, which only sets every item's state back to 0 on whatever list is current and sets `mPopView` to null. If the list had been shortened, the earlier questions stay missing. It then calls `mList.scrollTo(0, 0)`. That sets the view's own scroll offset, which a ListView does not use to position its rows, so it most likely has no effect at all. The file's header comment says dismissing the popup "resets every item to 0", and that much is true, but it does not restore the list the way the other two paths do.

The main obstacle to scrolling back to the right question is that positions in a shortened list no longer match positions in the full list. In the shortened list [3, 4], question 3 sits at position 0. The `position` passed to `onItemClick` is relative to the current list, so it cannot be used after `init_data()` restores all five questions. Each `DataEntity` therefore needs to carry its index in the full question list. `init_data()` sets it from the loop counter `i`, since that is exactly the position in the full list it builds. `getDataList` copies it from the source item along with the title and answer, so an item keeps its original index however many times the list is shortened.

There is already an unused field `mScrollPos`. I give it a concrete meaning: it holds the full-list index of the chosen question, and 0 when nothing is chosen. In the choosing branch of `onItemClick`, once `getDataList` returns a non-null list, I store `dataitem.getIndex()` into it before `list` is cleared. `dataitem` is a local reference to the tapped object, so it stays valid after the list is refilled. After the adapter is notified, the same branch calls `mList.setSelection(0)` so the chosen item and its answer head the visible list. I only do that when `datalist` was non-null. When `mStrResult` is null, `getDataList` returns null and the list is deliberately left unchanged, so there is nothing new to scroll to.

All three collapse paths now do the same thing, so I put them into one new method rather than repeating the logic in `onBackPressed`, `onItemClick` and the dismiss listener. The method reads `mScrollPos` into a local and resets the field to 0. It then calls `init_data()`, sets `mPopView` to null as `clear()` used to do on dismiss, notifies the adapter, and calls `setSelection` with the remembered index. The index is guarded against the list size: if the string arrays ever produced fewer items than the stored index, it falls back to 0 instead of asking the ListView for a row that does not exist. That also keeps things safe if the list is empty, where `setSelection(0)` is harmless.

I considered computing the chosen index at collapse time by scanning `list` for the item in state 1, much as `isShowPop()` scans it. That works for back and re-tap. It does not work for the popup, whose dismiss can happen when nothing is in state 1, and it would need a second fallback anyway. Remembering the index at the moment of choosing is simpler. It also gives the popup path the old "go to the top" behaviour for free, because `mScrollPos` is 0 when no question is chosen. I also considered keeping `clear()` in the dismiss listener and only fixing the scroll call. That would leave the shortened list in place after the popup closes, which is the inconsistency I want to remove. `clear()` itself stays, since it is public and other code may rely on it.

Replacing `mList.scrollTo(0, 0)` with `setSelection` is the right tool in general. `setSelection` positions by adapter row, which is what the intent to go back to the top meant. The code never adds header views to the ListView, so an adapter position and a ListView position are the same thing here.

Worked example, five questions. Today, tapping row 3 gives the list [3, 4] with 3 in state 1, at whatever scroll position the ListView keeps. Tapping row 0, which is question 3, restores all five questions showing the top, with question 0 first. With the change, tapping row 3 sets `mScrollPos` to 3 and selects row 0, so question 3 and its answer are at the top. Tapping it again restores all five questions with question 3 at the top and `mScrollPos` back to 0.

Second example, navigating inside a shortened list. From [3, 4], tapping the dimmed row 1 passes position 1. `getDataList(1)` builds [4] from the current list, as before. The tapped item's stored index is 4, so `mScrollPos` becomes 4. Pressing back then restores the full list with question 4 at the top, not at position 1 of the full list, which would be the wrong question. That is why the index has to be copied in `getDataList` and not recomputed from `position`.

The edge cases are mostly about state that persists. `mScrollPos` is reset inside the shared method, so a later popup dismiss with nothing chosen returns to the top instead of to an old question. `onResume` dismisses a still-open popup, and that dismiss now restores the full list too. That matches what returning to the screen ought to show. `onBackPressed` with nothing chosen still falls through to `super.onBackPressed()`, so the existing test that opens the screen and presses back straight away behaves exactly as before.

Comments need updating so they stay true. The header comment describes collapse as "restores the full list" and the popup dismiss as only resetting states, so it gets the scrolling and the popup's new behaviour. The dismiss listener's comment mentions scrolling the list to the top, and that now depends on whether a question was chosen. The `getDataList` comment should mention that items keep their full-list index. The new field in `DataEntity` and the repurposed `mScrollPos` get short comments of their own.

A test should pin down the mapping, not pixel positions. Choose row 3 of the full list, then press back, and check that the adapter again reports the full count with every item in state 0. Check that the ListView's selected or first visible position is 3. Choose row 3, then row 1 of the shortened list, press back, and expect position 4. Finally, with nothing chosen, show and dismiss the popup and check that the list is complete and positioned at 0.

@@ -2,9 +2,11 @@
  * Shows a list of common questions and reveals the answer of the one the user taps. Questions and
  * answers come from two string-array resources paired by index into DataEntity items. Each item's
  * isChoose drives the adapter: 0 is normal, 1 is the chosen item with its answer view shown, and 2
- * is dimmed. Tapping an item rebuilds the list so the tapped item heads it in state 1. Tapping it
- * again, or pressing back while an item is chosen, restores the full list. A popup-based answer
- * display is also provided; dismissing it resets every item to 0.
+ * is dimmed. Tapping an item rebuilds the list so the tapped item heads it in state 1, and the list
+ * is scrolled to its top so that item and its answer are in view. Tapping it again, or pressing
+ * back while an item is chosen, restores the full list scrolled to the chosen question. A
+ * popup-based answer display is also provided; dismissing it restores the full list the same way,
+ * with every item back in state 0.
  */
 package com.android.solrano;
 
@@ -40,6 +42,10 @@
 	private View mHeadView = null;
 	private PopupWindow mPw = null;
 	private boolean ispopClick = false;
+	/**
+	 * Index in the full question list of the chosen question, used to scroll back to it when the
+	 * full list is restored; 0 when nothing is chosen.
+	 */
 	private int mScrollPos = 0;
 	private boolean isShowPop = false;
 	/**
@@ -71,6 +77,9 @@
 				DataEntity item = new DataEntity();
 				item.setTitle(mStrData[i]);
 				item.setAnswer(mStrResult[i]);
+				// Remembers where the question sits in the full list, since shortened lists
+				// renumber their positions.
+				item.setIndex(i);
 				// Every item starts unselected, which is why calling this also undoes a previous
 				// selection.
 				item.setIsChoose(0);
@@ -95,10 +104,30 @@
 	public void onBackPressed() {
 		// While an answer is shown, back restores the full list instead of closing the screen.
 		if(isShowPop()){
-			init_data();
-			mMianAdpter.notifyDataSetChanged();
+			showFullList();
 		}else{
 			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Rebuilds the full question list with every item in state 0 and scrolls it so the question
+	 * that was chosen, or the first one when none was, is at the top.
+	 */
+	public void showFullList() {
+		int pos = mScrollPos;
+		mScrollPos = 0;
+		init_data();
+		mPopView=null;
+		if(mMianAdpter!=null){
+			mMianAdpter.notifyDataSetChanged();
+		}
+		if(mList!=null){
+			int size = list!=null?list.size():0;
+			if(pos<0||pos>=size){
+				pos=0;
+			}
+			mList.setSelection(pos);
 		}
 	}
 
@@ -175,14 +204,13 @@
 		if(dataitem!=null){
 			// Tapping the already chosen item collapses back to the full question list.
 			if(dataitem.getIsChoose()==1){
-				init_data();
-				if(mMianAdpter!=null){
-					mMianAdpter.notifyDataSetChanged();
-				}
+				showFullList();
 			}else{
 				// The list is refilled in place, since the adapter reads this same object.
 				ArrayList<DataEntity> datalist = getDataList(position);
 				if(datalist!=null){
+					// Kept before the list is replaced, so collapsing can return to this question.
+					mScrollPos = dataitem.getIndex();
 					list.clear();
 					for (DataEntity item : datalist) {
 						list.add(item);
@@ -190,6 +218,11 @@
 				}
 				if(mMianAdpter!=null){
 					mMianAdpter.notifyDataSetChanged();
+				}
+				// The chosen item now heads the list; without this the list keeps its old first
+				// visible row, which may leave the answer out of view.
+				if(mList!=null&&datalist!=null){
+					mList.setSelection(0);
 				}
 			}
 		}
@@ -214,11 +247,9 @@
 					
 					@Override
 					public void onDismiss() {
-						// Closing the popup clears all choices, scrolls the list to the top and
-						// redraws it.
-						clear();
-						mList.scrollTo(0, 0);
-						mMianAdpter.notifyDataSetChanged();
+						// Closing the popup restores the full list with all choices cleared,
+						// scrolled to the chosen question or to the top when none was chosen.
+						showFullList();
 					}
 				});
 				mPw.setOutsideTouchable(false);
@@ -326,6 +357,18 @@
 		 */
 		int isChoose =0;
 		String answer =null;
+		/**
+		 * Position of this question in the full list, kept when the list is shortened.
+		 */
+		int index =0;
+
+		public int getIndex() {
+			return index;
+		}
+
+		public void setIndex(int index) {
+			this.index = index;
+		}
 		
 		public String getAnswer() {
 			return answer;
@@ -355,8 +398,8 @@
 	/**
 	 * Builds fresh items from pos to the end of the current list, with pos in state 1 and the rest
 	 * in state 2. Example: in a list of 5, pos 2 yields 3 items, the old item 2 chosen and items 3
-	 * and 4 dimmed. It returns null when the answers array is null, and the caller then keeps the
-	 * list unchanged.
+	 * and 4 dimmed. Each new item keeps the full-list index of the item it copies. It returns null
+	 * when the answers array is null, and the caller then keeps the list unchanged.
 	 */
 	public ArrayList<DataEntity> getDataList(final int pos) {
 		if(mStrResult!=null){
@@ -372,6 +415,7 @@
 				}
 				item.setTitle(data.getTitle());
 				item.setAnswer(data.getAnswer());
+				item.setIndex(data.getIndex());
 				list.add(item);
 			}
 			return list;
